The genre list forgets where the user was whenever the screen is rebuilt from scratch, for example after rotating the device or after the app was killed in the background and reopened. The list jumps back to the top even though the user had scrolled far down. The list already keeps its position when it is refreshed in place, so losing it on recreation feels inconsistent. The scroll position should survive recreation of the screen and be applied once the genres are shown again. This should also work if the screen is recreated again before the genres have loaded.

Today the scroll position of the genre list is handled only inside refreshGenres. Its first step saves genreListView.onSaveInstanceState() into listState. It then swaps in a fresh GenreAdapter, and its last step hands listState back to genreListView.onRestoreInstanceState. That covers a rebuild of the same activity instance. It does nothing across instances, because onSaveInstanceState and onRestoreInstanceState are bare overrides that only call super. listState is an ordinary field, and a new instance starts with it null.

Android's own view-state saving doesn't rescue this either. When the new instance comes up, the list has no adapter yet. The rows only arrive once the service is bound and refreshGenres runs. By then, the first thing refreshGenres does is snapshot the state of the still-empty ListView, and then it restores that snapshot. So the result is always the top of the list.

Here is a concrete case. The user has thirty genres and has scrolled so that row twenty is at the top, then rotates the device. The new instance builds an empty list. The first refreshGenres saves a top-of-list state, fills thirty rows, and restores that top-of-list state. The user lands on row zero. With the change, the old instance writes its list state into the Bundle. The new instance picks it up in onCreate, and the first refreshGenres that has rows restores it, so row twenty is back at the top.

I want the carried-over state kept separate from listState. I am adding a second field, pendingListState, plus a key constant for the Bundle. The other option would be to seed listState itself in onCreate. That fails because the first step of refreshGenres would overwrite it with the empty list's state before the restore step ever runs. A separate field that the restore step prefers over listState avoids that without reordering refreshGenres. The existing step-by-step try blocks stay intact.

Writing the state happens in onSaveInstanceState, after super. There is one subtle case there. If the activity is recreated a second time before the service has delivered any genres, the live ListView is still empty. Saving its state would throw away the position that is still waiting to be applied. So when pendingListState is not null, I pass that on as is. Only otherwise do I save genreListView's current state. A null state is simply not put into the Bundle. Everything sits in a try with an empty catch, like the rest of the class.

Reading happens in onCreate, right after genreListView is looked up. It uses getParcelable with the same key, guarded by a null check on savedInstanceState, because a fresh start passes null. I read it there rather than in onRestoreInstanceState. onCreate runs before onStart binds the service, so the pending state is in place before any refreshGenres can happen. Parcelable and Bundle are already imported, so no new imports are needed.

In the restore step of refreshGenres, a non-null pendingListState is restored instead of listState. The question is when to clear it. refreshGenres can run while the service still reports no genres, or after a failed service call that leaves genreItems null. If I cleared the pending state on such a call, the position would be used up on an empty list and lost. So I clear it only when genreItems is non-null and has at least one row. After that, later refreshes go back to the existing behaviour of saving and restoring listState around the new adapter. The comment above that step gets extended, because it would otherwise only describe the listState path.

One consequence is worth knowing. If the library genuinely has no genres with tracks, the pending state simply waits. It is applied the first time rows appear. That could, in principle, scroll a newly populated list to an old offset. ListView clamps a restored position to the rows it has, so the worst case is a list that doesn't start at the top, which is harmless. Normal rebuilds within one instance are untouched. The header text, the sort order handling and the removal of empty genres all happen before the restore step and are not affected.

A test should pin down four things. After recreation with a saved Bundle, the first refreshGenres with rows leaves the list at the saved first visible position rather than at zero. A refreshGenres while genreItems is null or empty keeps pendingListState non-null. onSaveInstanceState called while a pending state exists writes that same state, not the empty list's. And after the pending state is applied once, a later refreshGenres restores the position taken just before that rebuild, as it does today.

The Bundle key is private to this activity's saved state and is not read by any server or by stored data elsewhere. Choosing a plain string like "genreliststate" carries no compatibility risk. No public member changes name or signature. genreclicked, showSortDialog and updateTrackInfo keep their current behaviour.

@@ -91,6 +91,12 @@
      * after it.
      */
     Parcelable listState=null;
+    /**
+     * Scroll state carried over from a previous instance of this activity through the saved
+     * Bundle; it is kept until a rebuild has rows to scroll through, then cleared.
+     */
+    Parcelable pendingListState=null;
+    static final String LIST_STATE_KEY="genreliststate";
     boolean forceStopThread=false;
 
     ArrayList genres;
@@ -215,8 +221,19 @@
         }
         try {
             // Restoring after the new adapter is set keeps the user's scroll position across a
-            // rebuild.
-            genreListView.onRestoreInstanceState(listState);
+            // rebuild. A position carried over from a previous instance wins over the one just
+            // saved, since the list was still empty when that one was taken.
+            if(pendingListState!=null) {
+                genreListView.onRestoreInstanceState(pendingListState);
+                // Keep the carried-over position until there are rows to apply it to, so a
+                // rebuild that runs before the service has any genres does not use it up.
+                if(genreItems!=null && genreItems.size()>0) {
+                    pendingListState=null;
+                }
+            }
+            else {
+                genreListView.onRestoreInstanceState(listState);
+            }
         } catch (Exception e) {
         }
     }
@@ -278,6 +295,16 @@
 
         genreListView=(ListView) findViewById(R.id.list);
         backgroundImageView=(ImageView) findViewById(R.id.backgroundImage);
+
+        try {
+            // A previous instance (after rotation or being killed in the background) may have
+            // left the list's scroll position behind; the first refreshGenres that has rows
+            // applies it.
+            if(savedInstanceState!=null) {
+                pendingListState=savedInstanceState.getParcelable(LIST_STATE_KEY);
+            }
+        } catch (Exception e) {
+        }
 
 
 
@@ -418,6 +445,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        try {
+            // A position that has not been applied yet is passed on as is, since the list then
+            // shows nothing worth keeping.
+            Parcelable state=pendingListState;
+            if(state==null) {
+                state=genreListView.onSaveInstanceState();
+            }
+            if(state!=null) {
+                outState.putParcelable(LIST_STATE_KEY,state);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
